If the column header request fails, the collection page shows nothing where the title and description should be. This also happens when the reply cannot be parsed or holds no column. The header stays blank until the user leaves and opens the page again, and nothing tells them anything went wrong. The episode list below still loads, so the page looks half-finished.

When the header cannot be loaded, the page should say so in the description area. Tapping the header should try the request again. Once the header has loaded, tapping it should do nothing.

Right now the activity asks for the column's name, description and image once, from onCreate, through Api.getColumnByColumnId. The callback only does anything useful in onSuccess. There it parses the result, and if it gets a non-null Column it fills col_title, col_des and img. Four outcomes leave the header untouched. A parse exception is caught and printed. A null column is skipped. A network error ends in onError and a cancellation in onCancelled, both of which are empty. The comments in those spots say this openly: the header text and image "stay unset". Nothing ever calls getColumnInfo a second time. So one bad response leaves the header blank for the whole life of the activity, even though the fragment keeps showing episodes.

The need is a visible failure state and a way to recover from it without leaving the page. The header's own views are the natural place for both. col_des is where the description would have gone, so a short hint there ("栏目信息加载失败，点击重试") tells the user what happened exactly where they notice the gap. The file already binds clicks with xutils @Event, as onClickBack does for R.id.left_back. A second handler bound to R.id.ess_title and R.id.ess_intro fits the existing style and needs no new listener wiring in init.

I considered putting a separate retry button or a toast in the layout. A toast would tell the user about the failure but give them nothing to tap afterwards. A new view would mean touching the layout, and this activity only knows the ids it already injects. Reusing the title and description as the tap target keeps the change inside this class. It also uses only what the class already has: TextView.setText, the @Event annotation and isFinishing from the activity.

Two pieces of state are needed. columnLoaded becomes true only after the header has actually been filled from a non-null column. That way a tap on an already loaded title or description does nothing, and the user cannot re-fetch by accident. columnLoading becomes true when getColumnInfo starts a request. The click handler checks it so that fast repeated taps do not start several requests at once. I reset columnLoading in onFinished, because xutils calls that after onSuccess, onError or onCancelled. That is the one place that covers every ending. Everything runs on the main thread, so no synchronisation is needed between the callback and the click handler.

The failure hint goes in a small helper, showColumnError, which every failing path calls. That covers the null column branch, the catch block, onError and onCancelled. I set columnLoaded = true only after displayImage returns. If something in that block throws, the catch still shows the hint and a retry stays possible, rather than marking the header loaded when it is not. The helper returns early when the activity is finishing, so a response that arrives late does not touch views on a page the user has left.

On a retry tap, I put "正在加载…" into col_des before calling getColumnInfo again. That way the user sees the tap was taken. If the retry succeeds, onSuccess overwrites it with the real description. If it fails, showColumnError puts the retry hint back. The first load from onCreate does not set this loading text. That keeps the initial look of the page as it is today, with whatever the layout shows until the response arrives.

For onCancelled I chose to show the hint too, not to stay silent. If a request ever does get cancelled while the page is still open, the header should not be stuck on "正在加载…" from a retry. The isFinishing check in the helper keeps a cancel during teardown harmless. onCancelled used to be empty, so the only behaviour that changes is this hint text.

Some things stay as they are. The order in onCreate stays: init first, so id is read from the intent before the request uses it. The arguments passed to VideoEssFragment.newInstance and the total listener are also unchanged. The way ChildTabFragment builds the intent for this activity, and the way the job test opens it, still work, because no extras, names or public members change. The request itself is the same call with the same id, so nothing the server sees differs.

Take an example where the reply is valid JSON but JsonParser returns null. Today col_title and col_des keep their layout text, the image stays empty, and tapping them does nothing. With the new lines, col_des reads "栏目信息加载失败，点击重试" and columnLoaded stays false. A tap on the title sets col_des to "正在加载…" and calls getColumnInfo. If that second reply parses to a column named, say, "株洲故事", col_title shows that name, col_des shows its description, the image loads, and later taps are ignored.

Second example: onError fires because the device is offline. Today this is a silent no-op. Now col_des shows the retry hint, onFinished clears columnLoading, and the next tap tries again. If the user taps twice quickly while the retry is in flight, the second tap sees columnLoading true and returns, so only one request runs.

Several comments become false and must be rewritten. The file header comment now has to mention the retry behaviour. The comment inside onSuccess about parse failures and null columns leaving the header unset has to say that the hint appears instead. The comment above onError that calls network errors, cancellation and completion "ignored" no longer holds. The sentence about the fragment still showing the episodes stays true.

A test for this should drive the callback outcomes and check the visible state. After a null column or an error, col_des should hold the retry hint. A click on ess_intro should then call Api.getColumnByColumnId a second time. After a successful column, further clicks should not start another request. A click while a request is pending should also be ignored. It is also worth checking that the hint is not written once the activity is finishing.

@@ -3,7 +3,8 @@
  * VideoEssFragment for it into the fragment container, and fetches the column's name, description
  * and image over the network. The fragment reports the number of episodes back through an
  * OnTotalListener, which fills the total label. init must run before getColumnInfo, because the
- * request uses the id that init reads.
+ * request uses the id that init reads. If the column info cannot be loaded, the description shows
+ * a retry hint, and tapping the title or description requests it again.
  */
 package com.torvevo.zhuzhou.ui.video.activity;
 
@@ -34,6 +35,8 @@
     private int type; //合辑的类型（是电视还是电台）
     private int countId; //合辑点击量的Id
     private Intent intent; //启动activity的intent
+    private boolean columnLoaded; //栏目信息是否已加载成功
+    private boolean columnLoading; //栏目信息是否正在请求
 
     @ViewInject(R.id.ess_title)
     private TextView col_title;// 标题
@@ -59,6 +62,17 @@
     @Event(R.id.left_back)
     private void onClickBack(View v) {
         finish();
+    }
+
+    // 栏目信息加载失败时，点击标题或简介重新加载
+    @Event({R.id.ess_title, R.id.ess_intro})
+    private void onClickColumnInfo(View v) {
+        // Once the header is filled, or while a request is pending, taps do nothing.
+        if (columnLoaded || columnLoading) {
+            return;
+        }
+        col_des.setText("正在加载…");
+        getColumnInfo();
     }
 
     // 初始化视图
@@ -90,39 +104,52 @@
 
     // 获取栏目信息
     private void getColumnInfo() {
+        columnLoading = true;
         Api.getColumnByColumnId(id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A parse failure is caught below and only printed, and a null column is
-                    // skipped, so in both cases the header text and image stay unset.
+                    // A parse failure or a null column leaves the header text and image unset
+                    // and shows the retry hint in the description instead.
                     Column column = JsonParser.getColumnByColumnId(result);
                     if (column != null) {
                         col_title.setText(column.getName());
                         col_des.setText(column.getDescrition());
                         imageLoader.displayImage(column.getColumn_img(), img, options);
+                        columnLoaded = true;
+                    } else {
+                        showColumnError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showColumnError();
                 }
             }
 
-            // Network errors, cancellation and completion are ignored, so a failed request simply
-            // leaves the header empty while the fragment still shows the episodes.
+            // Network errors and cancellation show the retry hint in the description, while the
+            // fragment still shows the episodes.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showColumnError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showColumnError();
             }
 
             @Override
             public void onFinished() {
-
+                columnLoading = false;
             }
         });
     }
+
+    // 栏目信息加载失败，提示点击重试
+    private void showColumnError() {
+        if (isFinishing()) {
+            return;
+        }
+        col_des.setText("栏目信息加载失败，点击重试");
+    }
 }
